The device-state tests check only half of each fact the jobs depend on. Connectivity is only ever driven from online to offline: no test shows that a reader built after a connected network returns reads online again, or that a mobile network counts as well as Wi-Fi. GPSTracker is only exercised with the network provider on, so nothing shows that a device with only GPS enabled still yields coordinates. Please extend the tests to cover a connected mobile network and a GPS-only fix, so that a regression in either path fails a test.

The connectivity test steps through three states. First it relies on Robolectric's default connected network. Then it clears the active network info. Then it installs a Wi-Fi NetworkInfo whose detailed state and state are both DISCONNECTED. The last two readings are assertFalse. After the first line, every check in the method confirms offline. A Connectivity.isConnected that could go offline but never come back online would still pass, as long as the very first default reading is true. The only network type the test builds by hand is TYPE_WIFI.

The GPS test disables both providers, asserts canGetLocation is false, and then enables only NETWORK_PROVIDER and gives it a fix at 18.52, 73.85. GPS_PROVIDER is never turned on in any test. GPSTracker probably checks both providers and reads a last known location from whichever is enabled. That GPS branch is what a device out in the field most often relies on, and it is entirely untested at the moment.

I want two sharpened cases. In the connectivity test, after the disconnected Wi-Fi reading, I'll install a CONNECTED NetworkInfo of TYPE_MOBILE and assert that a freshly built Connectivity reads online. This pins two things at once: the reader really follows the state back to online, and a mobile connection counts. Putting this at the end of the existing method keeps the offline-to-online transition inside one sequence, which is the point of the check. A separate method would start again from Robolectric's default connected state and would prove much less.

For location, I'll add a separate test method and not extend the existing one. The existing method's comment says GPS stays disabled so the coordinates can only come from the network fix. Turning GPS on later in the same method would muddy that guarantee. Robolectric gives each test a fresh application environment, so a new method can set GPS enabled and network disabled explicitly, without inheriting the other method's provider flags. With GPS as the only enabled provider and the only provider holding a fix, the coordinates read back can only have come from the GPS branch.

Building a Location takes three lines: construct with the provider, then set latitude, then set longitude. The existing test already does this once, and the new one needs it again. I'll pull that into a small private static helper that takes provider, latitude and longitude, and use it in both places. The existing test keeps exactly the same fix, NETWORK_PROVIDER at 18.52 and 73.85, so none of its assertions move. This stays within the test file and calls only the Location setters the file already uses.

Concrete values for the new cases. The mobile network is built with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_MOBILE, 0, true, State.CONNECTED). The existing code calls this factory the same way for Wi-Fi, so I follow its argument order. Today the method ends with assertFalse after the disconnected Wi-Fi. With the new lines it continues to assertTrue for the mobile network. If isConnected only tested for a non-null active network, the disconnected Wi-Fi check would fail while the new one would pass. If it had stopped following state changes after going offline, the new check would fail. For GPS I use a fix at 19.07, 72.88, which is deliberately different from the network fix. It is compared with the same 1e-9 tolerance, so a value leaking from anywhere else would show.

There are edge cases to consider. Robolectric's ShadowLocationManager may ignore last known locations for disabled providers in some versions, and may not in others. Setting the GPS fix only after GPS is enabled, and giving the network provider no fix at all, makes the outcome independent of that. GPSTracker probably prefers the network provider when both are on. I avoid that question by leaving network disabled, so the test does not encode a preference order it cannot justify. I also do not test the case of an enabled provider with no fix. What GPSTracker returns for coordinates there probably depends on field defaults, and asserting that would make the test guess rather than pin behaviour down.

The header comment says GPSTracker is read against provider flags and last known fixes. It still holds, but I'll make it say the tests cover a fix from either provider, and that connectivity is driven back online. That keeps the description of what each test changes between readings accurate. The inline comment in the connectivity method about the disconnected Wi-Fi stays true as written. I'll add one short comment before the mobile reading saying that a fresh reader must read online again.

No existing assertion is dropped or loosened. The existing GPS test's assertions and the comment about building a second tracker stay as they are. Connectivity, GetAppVersion and GPSTracker are called exactly as before: new Connectivity().isConnected(context), new GPSTracker(context), canGetLocation, getLatitude and getLongitude. No new imports are needed, because NetworkInfo is referenced fully qualified in the file's own style and Location, LocationManager and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks three device readers against Robolectric's shadowed system services. Connectivity is read
- * against the active network, GetAppVersion against the manifest's version name, and GPSTracker
- * against provider flags and last known fixes. Each test changes shadow state between readings and
- * builds a new reader after each change.
+ * against the active network, both going offline and coming back online, GetAppVersion against the
+ * manifest's version name, and GPSTracker against provider flags and last known fixes from either
+ * the network or the GPS provider. Each test changes shadow state between readings and builds a new
+ * reader after each change.
  */
 package dravadex.geosurvey.comman;
 
@@ -41,6 +42,11 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
         assertFalse(new Connectivity().isConnected(context));
+        // Once a CONNECTED mobile network becomes active, a fresh reader must read online again, so
+        // isConnected follows the state back and counts mobile data as well as Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        assertTrue(new Connectivity().isConnected(context));
     }
 
     @Test
@@ -58,9 +64,7 @@
         assertFalse(new GPSTracker(context).canGetLocation());
 
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
+        Location fix = fixAt(LocationManager.NETWORK_PROVIDER, 18.52, 73.85);
         // Only the network provider gets a fix; GPS stays disabled, so the coordinates below can
         // only come from this fix.
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
@@ -71,4 +75,28 @@
         assertEquals(18.52, gps.getLatitude(), 1e-9);
         assertEquals(73.85, gps.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void gpsTrackerUsesTheLastFixOfTheGpsProviderWhenItIsTheOnlyOneEnabled() {
+        Context context = TestSupport.context();
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Only the GPS provider is on and only it gets a fix, so the coordinates below can only come
+        // from this fix; they differ from the network fix used elsewhere.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fixAt(LocationManager.GPS_PROVIDER, 19.07, 72.88));
+        GPSTracker gps = new GPSTracker(context);
+        assertTrue(gps.canGetLocation());
+        assertEquals(19.07, gps.getLatitude(), 1e-9);
+        assertEquals(72.88, gps.getLongitude(), 1e-9);
+    }
+
+    /** A last known fix for the given provider at the given coordinates. */
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
